The last-update time on the track page moves to "now" as soon as a refresh starts, before any position has arrived. When a location request or an internet position report fails, hangs or is cancelled, the page still claims it was just updated, so travellers trust old positions. The time should move only when a refresh really delivers. In GPS, inside-bus and internet modes that means once a successful result is in; otherwise the previous time stays. Schedule and cell-tower modes wait for nothing and should keep updating it immediately. Selection refreshes, messages and location handling should stay as they are.

The track page refresh writes the current epoch milliseconds to lastUpdateFlow before it even looks at the mode. The comment beside that write says so plainly: every mode records the attempt time. An attempt time is a poor thing to put under a label about updates, and lastUpdateFlow, going by its name and its place in the view model, probably feeds such a label. The traveller wants to know how old the position is, not when the app last tried to get one.

The cause is purely the position of the write. In GPS, inside-bus and internet modes the useful part of the refresh comes after a call that may suspend, and by then the time has already moved. If the coroutine is cancelled during that wait, or the result turns out to be an error, nothing sets the time back. The page then shows a fresh time over an old position.

Take GPS mode with a previous update time of 900000, a refresh that starts at 1000000 and a location result that arrives at 1004000. Today the flow reads 1000000 from the very start, whatever comes back. With the new behaviour it stays at 900000 during the wait. If the result is a Success it becomes roughly 1004000, and if it is anything else it remains 900000.

Internet mode works the same way with a different test. The response is inspected for a TrainPositionResponse, and its status is compared with Success. That branch is the natural spot for the time, because it is where the code already knows that a position report came through. With the same numbers, a LiveLocationError today leaves 1000000 on the page next to the error message; afterwards it leaves 900000. I record the time just before the UI event goes out, so the message does not appear beside an outdated time, and a slow collector of that event cannot delay it.

Schedule and cell-tower modes are different. Schedule mode sets the current schedule time and finishes, and cell-tower mode has no result to wait for in this body. For those two I keep the write exactly where it is, before the branches, so their behaviour does not shift at all. Putting a separate call into each of the two branches would work too, but it would spread the rule over more places for no visible gain.

I considered leaving the early write and restoring the old value on failure. That is worse: the page would flash a new time and then jump back, and a cancelled refresh would need its own cleanup to restore anything. Writing late needs no undo, since a refresh that never finishes simply never touches the flow. A mode that matches none of the known ones also no longer moves the time, which is right because it refreshes nothing.

GPS mode needs a little more care, because the direct path compares the return of requestLocations with the suspension marker and then drops it. I have to keep that value in outcome, as inside-bus mode already does, so that both the direct and the resumed path can judge it. The selection is still refreshed regardless of the result, as now, because it works from the journey state. Only the time depends on the location outcome. The comment at label 1 says the result is not used, so it has to be reworded.

Each suspending location mode has two ways to finish: straight through when the callee returns at once, and through its label when it resumes. Both must apply the same rule, otherwise the displayed time would depend on whether a location happened to be ready. I therefore put the Success check in one small private method and the clock write in another, and call the former from all four spots. The write still stores epoch milliseconds boxed as a Long, so whoever reads the flow gets the same type and unit.

Two things still have to be checked. I assume a failed location request comes back as a status other than Success, which fits how the result is cast to AlarmStatus and how statuses are tested in the internet branch. I also assume nothing uses lastUpdateFlow to throttle attempts; if something does, it would now see the last success instead of the last try, and would need its own record of attempts.

A test should hold the location call suspended and assert that the flow keeps its old value, then resume with a Success and assert that it moves. The same case with a non-Success status should leave the time alone while refreshSelection or handleLocationResult is still called. Both should be repeated with a callee that returns immediately. For internet mode, one successful report and one LiveLocationError are enough, and schedule and cell-tower modes each need a check that the time moves at once.

@@ -1,6 +1,8 @@
 /*
- * Runs one refresh of the track page for the current mode as a coroutine body. It records the
- * last-update time, then branches on the mode: schedule mode updates the current schedule time,
+ * Runs one refresh of the track page for the current mode as a coroutine body. The last-update
+ * time moves only when a refresh delivers: at once in schedule and cell-tower modes, and after a
+ * successful result in GPS, inside-bus and internet modes. The work itself branches on the mode:
+ * schedule mode updates the current schedule time,
  * GPS and cell-tower modes start location tracking and refresh the selection, and inside-bus mode
  * requests locations and hands the result to the view model. Internet mode cancels the refresh
  * job, reports the vehicle, publishes the response and emits a UI event. Only the internet-mode
@@ -53,6 +55,24 @@
    }
 
    /**
+    * Sets the last-update time shown on the track page to now, in epoch milliseconds.
+    */
+   private void recordUpdateTime() {
+      MutableStateFlow lastUpdateFlow = this.viewModel.lastUpdateFlow;
+      lastUpdateFlow.setValue(Long.valueOf(Instant.now().toEpochMilli()));
+   }
+
+   /**
+    * Moves the last-update time if the location request succeeded; after any other result the page
+    * keeps showing the time of the previous successful update.
+    */
+   private void recordLocationUpdate(Object locationResult) {
+      if (locationResult instanceof Success) {
+         this.recordUpdateTime();
+      }
+   }
+
+   /**
     * Returns COROUTINE_SUSPENDED while a callee is suspended, otherwise Unit; nothing happens when
     * the track state is not Success.
     */
@@ -65,18 +85,20 @@
          scheduleRefresh: {
             // The label selects the point at which the coroutine resumes.
             if (label != 0) {
-               // Label 1: resumed after requestLocations in GPS mode; the location result is not
-               // used.
+               // Label 1: resumed after requestLocations in GPS mode; the location result only
+               // decides whether the last-update time moves.
                if (label == 1) {
                   state = this.state;
                   StdlibKt.throwOnFailure(outcome);
                   this.viewModel.refreshSelection((JourneyState) ((Success) state).data);
+                  this.recordLocationUpdate(outcome);
                   break finish;
                }
                // Label 2: resumed in inside-bus mode with the location result.
                if (label == 2) {
                   StdlibKt.throwOnFailure(outcome);
                   this.viewModel.handleLocationResult((AlarmStatus) outcome);
+                  this.recordLocationUpdate(outcome);
                   break finish;
                }
                // Labels 4 and 5 resume after a UI event was emitted and go straight to
@@ -96,12 +118,14 @@
                   break finish;
                }
 
-               MutableStateFlow lastUpdateFlow = viewModel.lastUpdateFlow;
-               long nowMillis = Instant.now().toEpochMilli();
-               // Written before the mode branch, so every mode, schedule mode included, records
-               // the attempt time in epoch milliseconds.
-               lastUpdateFlow.setValue(new Long(nowMillis));
                TrackPageMode mode = this.mode;
+               // Schedule and cell-tower modes wait for no result, so their update time is
+               // recorded right away. The other modes record it once a successful result is in.
+               if (Intrinsics.areEqual(mode, ScheduleBasedMode.INSTANCE)
+                     || Intrinsics.areEqual(mode, CellTowerMode.INSTANCE)) {
+                  this.recordUpdateTime();
+               }
+
                // Schedule mode needs no location work and does not reschedule auto refresh.
                if (Intrinsics.areEqual(mode, ScheduleBasedMode.INSTANCE)) {
                   MutableStateFlow nowScheduleFlow = viewModel.nowScheduleFlow;
@@ -119,10 +143,14 @@
                   EvaluationType evaluationType = TrackV3ViewModel.toEvaluationType(transitMode);
                   this.state = state;
                   this.label = 1;
-                  if (locationTracker.requestLocations(evaluationType, this) == suspended) {
-                     return suspended;
-                  }
+                  outcome = locationTracker.requestLocations(evaluationType, this);
+                  if (outcome == suspended) {
+                     return suspended;
+                  }
+                  // The selection is refreshed whatever the result; only the last-update time
+                  // depends on it.
                   this.viewModel.refreshSelection((JourneyState) ((Success) state).data);
+                  this.recordLocationUpdate(outcome);
                   break finish;
                }
 
@@ -137,6 +165,7 @@
                      return suspended;
                   }
                   this.viewModel.handleLocationResult((AlarmStatus) outcome);
+                  this.recordLocationUpdate(outcome);
                   break finish;
                }
 
@@ -189,6 +218,9 @@
             if (value instanceof TrainPositionResponse) {
                AlarmStatus status = ((TrainPositionResponse) value).response;
                if (status instanceof Success) {
+                  // Recorded before the event is emitted, so the message never appears next to an
+                  // outdated time. An error leaves the previous time in place.
+                  this.recordUpdateTime();
                   MutableSharedFlow uiEventFlow = viewModel.uiEventFlow;
                   // An empty station record list maps to RescheduledTrainState; otherwise TrainOverCrowdedState
                   // is emitted.
